When a community item's cover has an address but the picture cannot be loaded, the share request goes nowhere: no share panel opens, the page gets no answer, and the user's tap looks ignored. The poster option has the same gap, since its preparation stops if its cover fails. An item without a cover address already falls back to the default goods picture. A cover that fails to load, or comes back empty, should be treated the same way in both the share panel and the poster. If the screen is already closing when the failure arrives, nothing should open.

The handler makes one choice about the cover before it loads anything. If `getImgUrl()` is empty, the options get `R.drawable.app_goods_img_default` as `errorResId`; otherwise they get the URL and nothing else. The first panel is then built inside `onBitmapLoaded2`: the thumbnail is set there, and `shareBuilder.build(mBaseActivity)` sits at the end of the same callback. Everything the user can see therefore depends on that callback running.

With a URL that cannot be loaded, these lines offer no way forward. No error drawable is set in that branch and no result callback is attached, so a failure has nowhere to go. The loader probably does not call `onBitmapLoaded2` in that case, which means no panel and no answer to the page. The header says both panels answer through the same callback, and a panel that never opens cannot do that.

The poster repeats the same choice with its own builder, which shadows the outer one. Its comment says the loads run in series, with the avatar inside the cover's callback and the capture after that. So a failed cover stops the whole chain: the avatar is never requested and no poster is captured. The user has picked an option in an open panel and sees nothing happen.

It helps to put values to this. Take `imgUrl` as an empty string: both the present lines and the new ones ask for a resource-only load with the default goods picture, and the panel opens with that thumbnail as soon as the loader delivers it. Now take `imgUrl` as a well-formed address whose picture has been deleted. The present lines set only `builder.imgUrl`, the load fails, and the thumbnail assignment is never reached. Under the new lines the failure leads to the same resource-only load as the empty string, and the panel opens with the default picture.

The smallest possible remedy is to set `errorResId` in the URL branch as well. I am wary of relying on that alone. The no-URL branch shows that the error drawable is expected to arrive as a bitmap when there is nothing to fetch, but it does not tell me whether the same holds after a real fetch has failed. If it does not, the stall remains and merely looks fixed. An explicit failure callback makes the second step visible in this class, and the second step is a load the code already trusts.

I also want the decision in one place. The URL-or-default choice is written out twice today, and adding failure handling to each copy would give two long blocks that can drift apart. A private `loadCover` takes the address and the callback that wants the bitmap, and a small `loadDefaultCover` holds the default-picture options. Both call sites keep their callback bodies as they are; only the way the bitmap is obtained changes.

A failure may show up in more than one form. The loader could report it through `onFail`, or hand over a null bitmap, or conceivably do both. Today a null bitmap would go straight into the thumbnail and into `posterIv`, giving a share without a picture. I treat null as a failed load, which suits the purpose: the user should get the default picture whenever there is no usable cover.

Because of those two routes, the fallback has to be guarded against running twice. A second run would deliver a second bitmap, and in the first call site a second bitmap means a second panel on top of the first. An `AtomicBoolean` named `settled` records the first outcome, and whatever comes later is dropped. I choose the atomic over a plain flag because I cannot tell from this code which thread `onFail` arrives on, and a captured local has to be effectively final anyway.

The fallback is posted to the main looper instead of being run inside the failure callback. That lets the loader finish reporting the failed request before it is asked for another one, and it starts the default load on the UI thread. There is a short gap between the post and the run; if a real bitmap arrives in it, the bitmap settles the load first and the fallback does nothing. That is the better outcome of the two.

Failures can be slow. A request that times out may do so after the user has gone back, and the new path would then open a panel on a screen that is on its way out. The fallback therefore checks `mBaseActivity.isFinishing()` and stops there. I leave the successful path without such a check, because it behaves as it does today and the need here is about failed covers.

I considered a deadline as well, so that a very slow cover would give way to the default picture after some seconds. That would change what users with slow connections get, from the real cover to a generic one, and any number I picked would be a guess. The loader probably has its own network timeout that ends in `onFail`, and from there the new path takes over. A deadline can be considered separately if that turns out to be wrong.

One case stays open on purpose. If the default picture itself cannot be delivered, there is no third step. That is the same exposure an item without a cover address has today, and it depends on a drawable packaged with the app. Passing null as a last resort could overtake the default bitmap if the loader reports a failure and still delivers its error image, so I prefer not to attach a failure callback to that load.

The poster asks for the cover afresh instead of reusing what the panel got. An address that fails for the panel may work by the time the user picks the poster, and then the poster shows the real cover; if it fails again, the default goods picture goes into `posterIv` and the series carries on. The bridge is registered as `shareCommunity` on three web screens, each through the constructor that takes the activity. The constructor and the handler's signature do not move, so those screens need nothing.

A test should put a controllable loader behind the options and pin four things. A URL that fails leads to exactly one panel with the default thumbnail, also when `onFail` and a null bitmap both arrive. A URL that loads passes its own bitmap through and never requests the default. A failing cover in the poster still reaches the step after `posterIv.setImageBitmap`. A failure that arrives while the activity is finishing opens nothing. The no-URL case deserves a check too, since its options now come from a shared method.

@@ -5,7 +5,8 @@
  * option. Choosing the poster inflates a poster layout and fills its texts and QR code. It then
  * loads the cover and the avatar in turn, captures the layout as a bitmap after a short delay, and
  * opens a second, image-type share panel. Both panels answer the page through the same callback,
- * with result set to 1.
+ * with result set to 1. A cover that cannot be loaded is replaced by the default goods picture, in
+ * the first panel as well as on the poster, so a broken cover does not end the share.
  */
 package com.belnovia.belnovia.web.jsapi;
 
@@ -42,6 +43,7 @@
 import com.belnovia.belnovia.web.bean.ShareCommunityBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareCommunityBridge extends BridgeHandler {
     /**
@@ -84,18 +86,10 @@
         // The icons are built from both share types up front, and this same ShareViewIcons
         // instance is handed to the first panel's builder later.
         icons.buildIcons(shareTypes);
-        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
-        // Without an image URL, the loader gets only the default drawable as its error image and
-        // has no URL to fetch; with a URL, the loader fetches it.
-        if (TextUtils.isEmpty(shareBean.getImgUrl())) {
-            //添加默认图片
-            builder.errorResId = R.drawable.app_goods_img_default;
-        } else {
-            builder.imgUrl = shareBean.getImgUrl();
-        }
-
-        builder.build()
-                .loadBitmap(new LoadImageBitmap() {
+        // A missing or broken cover comes back as the default goods picture, so the first panel
+        // opens in those cases too.
+        loadCover(shareBean.getImgUrl(),
+                new LoadImageBitmap() {
                     @Override
                     public void onBitmapLoaded2(Bitmap bitmap) {
                         shareLibBean.thumbnail = bitmap;
@@ -131,15 +125,6 @@
                                     ImageView posterIv = layout.findViewById(R.id.iv_app_share_poster_image);
                                     TextView contentTv = layout.findViewById(R.id.tv_app_share_poster_content);
                                     TextView nameTv = layout.findViewById(R.id.tv_user_name);
-                                    // Shadows the outer builder and repeats the same
-                                    // URL-or-default choice, this time for the poster picture.
-                                    ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
-                                    if (TextUtils.isEmpty(shareBean.getImgUrl())) {
-//添加默认图片
-                                        builder.errorResId = R.drawable.app_goods_img_default;
-                                    } else {
-                                        builder.imgUrl = shareBean.getImgUrl();
-                                    }
                                     // The avatar uses its own options, with a border width of 22
                                     // px and a default avatar drawable as placeholder.
                                     ImageLoaderOptions.Builder avatarBuidler = new ImageLoaderOptions.Builder();
@@ -149,7 +134,7 @@
                                     // The loads run in series: the poster image first, then the
                                     // avatar inside its callback, then the delayed capture, so the
                                     // captured layout holds both images.
-                                    builder.build().loadBitmap(new LoadImageBitmap() {
+                                    loadCover(shareBean.getImgUrl(), new LoadImageBitmap() {
                                         @Override
                                         public void onBitmapLoaded2(Bitmap bitmap) {
                                             posterIv.setImageBitmap(bitmap);
@@ -252,4 +237,66 @@
                 });
 
     }
+
+    /**
+     * Hands target the picture behind imgUrl, or the default goods picture when there is no URL or
+     * the URL gives no usable picture. A failure that arrives while the activity is finishing is
+     * dropped, since there is no screen left to share from.
+     */
+    private void loadCover(String imgUrl, LoadImageBitmap target) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            loadDefaultCover(target);
+            return;
+        }
+
+        // A failure may be reported through onFail, as a null bitmap, or both ways. The first
+        // outcome settles the load and later ones are ignored, so target is not served twice.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable useDefaultCover = new Runnable() {
+            @Override
+            public void run() {
+                if (mBaseActivity.isFinishing()) {
+                    return;
+                }
+                if (settled.compareAndSet(false, true)) {
+                    loadDefaultCover(target);
+                }
+            }
+        };
+
+        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
+        builder.imgUrl = imgUrl;
+        builder.callback = new LoaderResultCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail() {
+                // Posted, so the loader is done with the failed request before the next one starts.
+                mainHandler.post(useDefaultCover);
+            }
+        };
+        builder.build().loadBitmap(new LoadImageBitmap() {
+            @Override
+            public void onBitmapLoaded2(Bitmap bitmap) {
+                if (bitmap == null) {
+                    mainHandler.post(useDefaultCover);
+                } else if (settled.compareAndSet(false, true)) {
+                    target.onBitmapLoaded2(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * The loader gets only the default drawable as its error image and has no URL to fetch.
+     */
+    private void loadDefaultCover(LoadImageBitmap target) {
+        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
+        //添加默认图片
+        builder.errorResId = R.drawable.app_goods_img_default;
+        builder.build().loadBitmap(target);
+    }
 }
